The Mezzomedia banner adapter builds its banner once, from the extras of the first load, and reuses it for every later load. If the mediation layer later hands the same view a different publisher, app or slot id, or a different size, those new values are silently ignored. The banner keeps requesting ads for the old slot at the old height, so reporting and layout go wrong without any sign. Later loads should honour the extras they carry. When those extras match the banner that already exists, it should still be reused as it is today.

Today `load` checks only whether `m_bannerView` is null. On the first call it runs `initView`, which reads the `pub.id`, `app.id`, `id` and `size` extras, sets the layout height and builds the banner from them. Every later call skips all of that and just hands the existing banner the main-thread handler again before `notifyRequest`. The `AdContext` passed to those later calls is never looked at. The banner stays bound to whatever the first context said until `onDestroy` clears the field.

That is fine only if a given adapter view always receives the same configuration. Nothing in this class enforces that. `load` is an override that takes a full `AdContext` every time, which suggests the mediation layer may well pass a different one, for example after a server-side waterfall change or when a view is reused for another placement. In that case the current code keeps the old slot and the old height and gives no warning.

What I want is to rebuild the banner only when the configuration it depends on actually changes. So I remember the extras the current banner was built from, compare them with the incoming context on each load, and tear down and rebuild only on a difference. I build a single comparison string from exactly the four extras `initView` reads: `pub.id`, `app.id`, `id` and `size`, joined with a separator. The package name, app label and store link come from the `Context` and cannot change between loads, so they stay out of it. A missing extra concatenates as the text "null". That is fine for comparison, because two loads that both lack `size` still match.

I considered two other approaches. Comparing the `AdContext` objects by reference would be cheap, but it would rebuild whenever the layer creates a fresh context with identical values, and it would miss a context that is mutated in place. Always rebuilding on every load would be simplest, but it would drop the reuse that the current comment in `load` clearly intends, and it would create a new `AdManView` per request. The string built from the extras `initView` itself consumes ties the rebuild decision to exactly what would change the result.

Tearing down must match what `onDestroy` already does: call `C()` on the banner and null the field. I move that into a small `releaseBanner` helper that also clears the remembered configuration, and `onDestroy` then calls it. The comment there about a second `onDestroy` still holds, because the helper skips `C()` when the field is already null. On a rebuild, `load` also calls `removeAllViews()`, as `onDestroy` does. The banner is handed this view through `r(this)`, so the old one is probably attached here, and leaving it in place would stack two banners.

The remembered configuration is stored only after `initView` has run, whether it returned or threw, and only with `m_bannerView` set. If `initView` throws because of a non-numeric id, the catch block swallows it as before. Depending on where it threw, the field may still be null, and then the existing `H` call behaves exactly as it does today. I am not changing that path. If the field was set but the exception came later, the stored configuration matches the banner that exists. A field that is non-null while the stored string is null, which can only happen if something outside this flow sets the banner, simply counts as a mismatch and triggers a rebuild, which is the safe direction.

Two examples make the behaviour concrete. Take a first load with `pub.id` "100", `app.id` "200", `id` "300" and no `size`. It builds a banner and records "100|200|300|null". A second load with the same extras produces the same string, so the banner is reused and only receives the handler, exactly as now. A second load with `id` "301" produces "100|200|301|null". Today that load would keep requesting slot 300. With the change it destroys the old banner, clears the views and runs `initView` again for slot 301, recording the new string. A change only in `size`, say from absent to a value `DeviceUtil.parseSize` accepts, likewise rebuilds, so the height is set again from the new size.

`onPause` and `onResume` need no change. They already guard on the field and always reach whichever banner is current. The class header comment says the first load builds the banner and that onDestroy clears it. The first part becomes incomplete, so I update it to say that a load with different extras rebuilds too. I also rewrite the comment at the top of `load`, which currently states that later loads always reuse the banner.

A test should pin down three things. Two loads with identical extras must create one `AdManView` and call `C()` on nothing. A second load with a different `id` or `size` must call `C()` once on the first banner and build a second one from the new values. After `onDestroy`, a load with the original extras must build a fresh banner, because the remembered configuration was cleared along with the field.

The helpers are private and the public surface of the class is unchanged. `load`, `onDestroy`, `onPause`, `onResume` and the static `onInit` keep their signatures. The only difference callers can observe is that a load whose extras differ from the current banner's now produces a banner for the new extras.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AdManView banner as a BaseAdView for the mediation layer. The first load builds the
- * banner from the AdContext extras: publisher, app and slot ids, plus an optional size. Every load
+ * banner from the AdContext extras: publisher, app and slot ids, plus an optional size. A later
+ * load whose extras differ from those the banner was built from destroys it and builds a new one;
+ * a load with the same extras reuses it. Every load
  * then passes the main-thread handler to the banner and reports the request. The anonymous
  * AdController turns SDK callbacks into notifyLoaded, notifyFailed and notifyClicked, and logs
  * fail and error codes through the two print helpers. onPause, onResume and onDestroy reach the
@@ -29,6 +31,11 @@
 	private static final String TAG = "MezzomediaAdView";
 
     private AdManView m_bannerView;
+    /**
+     * The extras the current banner was built from, joined by buildConfigKey. Null while no banner
+     * exists.
+     */
+    private String m_bannerConfig;
     /**
      * Bound to the main looper and passed to the banner on every load, whatever thread load runs
      * on.
@@ -131,6 +138,28 @@
        // Init App
 
         AdManView.y(context, new Handler());
+    }
+
+    /**
+     * Joins the extras that initView reads into one string, so two loads can be compared for the
+     * slot and size they ask for. A missing extra joins as "null".
+     */
+    private static String buildConfigKey(AdContext adContext) {
+        return adContext.getExtraValue("pub.id")
+                + "|" + adContext.getExtraValue("app.id")
+                + "|" + adContext.getExtraValue("id")
+                + "|" + adContext.getExtraValue("size");
+    }
+
+    /**
+     * Destroys the current banner, if any, and forgets the extras it was built from.
+     */
+    private void releaseBanner() {
+        if(m_bannerView != null) {
+            m_bannerView.C();
+            m_bannerView = null;
+        }
+        m_bannerConfig = null;
     }
 
     /**
@@ -260,14 +289,23 @@
 
     @Override
     public void load(AdContext adContext) {
-    	// The banner is built only on the first load; later loads reuse it and only hand it the
-    	// handler again.
+    	// The banner is built on the first load and rebuilt whenever the publisher, app, slot or
+    	// size extras differ from those it was built from; otherwise it is reused and only handed
+    	// the handler again.
+    	String config = buildConfigKey(adContext);
+    	if(m_bannerView != null && !config.equals(m_bannerConfig)) {
+    	   releaseBanner();
+    	   removeAllViews();
+    	}
     	if(m_bannerView == null) {
            try{
     		   initView(adContext);
            }catch (Exception e){
               final String print = "load ex:" + e.getMessage();
            }
+           if(m_bannerView != null) {
+              m_bannerConfig = config;
+           }
     	}
 
        m_bannerView.H(m_handler);
@@ -277,12 +315,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    	// A second onDestroy skips the banner, and clearing the field makes the next load call
-    	// initView again.
-    	if(m_bannerView != null) {
-            m_bannerView.C();
-            m_bannerView = null;
-        }
+    	// A second onDestroy skips the banner, and clearing the field and its extras makes the
+    	// next load call initView again, whatever extras it carries.
+    	releaseBanner();
         removeAllViews();
     }
 
